The order detail tests cover the seeded completed order and two fresh orders, but they leave gaps. Nothing checks the detail of a fresh order confirmed without a red packet. Nothing checks that backing out of the cancel prompt leaves the order alone. The buy-again button is only tried on the seeded order. The red-packet case never confirms that the goods total stays put. The cancel case never confirms that the list still holds both orders. I want these cases covered without loosening any existing check, so that the detail page's main paths are pinned down.

The detail tests open `OrderDetailsActivity` with an order id and wait until the id text is filled. Then they read the page. The seeded order gets the thorough treatment: shop, phone, both goods lines, totals, and the goods-short button. Fresh orders appear only twice. One is confirmed with red packet 60001 and checked for the discount and end price. The other is cancelled through the dialog. That leaves several paths that the page plainly handles with nothing to pin them down.

The first gap is a fresh order confirmed without a red packet. Today the only zero-red assertion, "￥0.00" in `txt_redpacket`, is made against the seeded completed order. That order was never confirmed through `confirmorder` in a test. If the page showed a stale or wrong red-packet amount for a normally confirmed order, nothing would notice. A fresh order with two 箱 of 雪碧 is the natural subject, because the red-packet test already documents its numbers. The goods come to ￥110.00, so one 箱 costs ￥55.00. Its goods list should hold one line with "2箱" and "￥55.00". The total should read "商品总价:  ￥110.00", and the red packet should read "￥0.00". The button should offer "取消订单" and be enabled, since the cancel test already shows that a freshly confirmed order is cancelable.

I deliberately leave the end price of that order unasserted. The red-packet test says its end price is the total less the packet less "the ￥12.50 overpaid before". The seeded order shows an end price equal to its total. From these lines alone I cannot tell whether the overpayment applies to every fresh order or only under some condition. Asserting a number I cannot derive would make the test rest on a guess. The goods line, total, red packet and button state are enough to make the case useful.

The second gap is inside the red-packet test itself. It checks "￥5.00" and "￥92.50", but not that the goods total is still "商品总价:  ￥110.00". A page that subtracted the packet from the total line as well would still pass the end-price check only by accident of arithmetic. With the goods total pinned, the discount has to show up in the red-packet and end-price fields and not in the total.

The third gap is dismissing the cancel prompt. `cancelOrderChangesItsState` clicks `txt_ok` and follows the confirmed path. Nothing shows that closing the prompt any other way leaves the order untouched. The layout ids used here do not include a cancel button for that dialog, so I will not guess one. `Dialog.cancel()` is the framework's own way to back out, the same path the back key takes on a cancelable dialog. It needs no knowledge of the dialog's layout.

After backing out, the button should still read "取消订单" and still be enabled. The order's state on the server should be what it was before the click. To make that meaningful, the test reads the state before opening the detail and asserts it is not -1. Otherwise an order that was already cancelled would pass trivially.

Reading the server state is a long inline expression today: it parses the `getorderdetail` JSON into `OrderDetail` and takes `getOrderstate()`. The dismiss test needs it twice and the cancel test once. So I pull it into a small private helper, `serverState(id)`, and use it in all three places. The cancel test's assertion stays exactly `assertEquals(-1, ...)`, with only the read moved behind the helper.

In the same way, the red-packet test spells out `getorderid` with an inline items array and then `confirmorder` with a red list. The no-red test and a new buy-again test need the same two calls with the same items. So a helper `placeConfirmedOrder(items, red)` does both and returns the id, and the items array becomes a constant shared by all three tests. I keep the red list as a parameter rather than baking in 60001, because the no-red case passes an empty JSON list, "[]". The calls go through `call` and `object` exactly as the test already uses them. The helpers are instance methods, because those base-class methods may well be instance methods too.

I could reuse `placeOrder()` for the no-red case. But it comes from the base class, and I do not know which goods it orders. The test needs known goods to assert a line and a total. For the dismiss test, though, `placeOrder()` is exactly right, because all it needs is a confirmed, cancelable order. The cancel test already relies on it for that.

The fourth gap is buy-again. `buyAgainFillsTheCart` presses `btn_again` only on the seeded order and checks for 10001 and 20001. That leaves open whether the button works from the ids of whatever order is shown, or only from something tied to the seeded one. A second case opens the fresh 雪碧 order, presses the same button, and waits for the same "添加购物车成功" toast. It then asserts that the cart contains item 10002. As in the existing test, the cart text doubles as the failure message. I do not assert what the cart lacks, because I do not know whether the seeded state already puts other goods in it.

The cancel test gets one more check. After the list reloads and the first entry shows "已取消", the list should still have exactly two entries. The cancelled order should be relabelled, not dropped, and the seeded order should still be there. The existing wait only looks at index 0. A reload that lost an entry, or that put the seeded order first, would otherwise slip through or fail confusingly. Asserting the size right after the label wait costs nothing and sharpens the case.

An edge case in the dismiss test is timing. The click opens the dialog, and `idle()` lets it show before `ShadowDialog.getLatestDialog()` is read. That is the same sequence the cancel test uses, so the dialog I grab is the prompt. After `cancel()` I call `idle()` again before checking `isShowing()`. Then I check the button text and enabled state, which should be synchronous consequences of nothing having happened. The server read comes last. If a stray cancellation request had gone out, `serverState` would return -1 and differ from the value read beforehand.

Concretely, take the 雪碧 order with red list "[\"60001\"]". Today the test asserts "￥5.00" and "￥92.50". With the change it also asserts "商品总价:  ￥110.00". For the same goods confirmed with "[]", nothing is asserted today. Afterwards the page must show one goods line containing "2箱" and "￥55.00", the total "商品总价:  ￥110.00", the red packet "￥0.00", and an enabled "取消订单" button. For a `placeOrder()` order whose prompt is cancelled, nothing is checked today. Afterwards the state read before must not be -1, must equal the state read after, and the button must keep its text and stay enabled.

None of this touches the existing assertions on the seeded order or loosens any check. The red-packet test keeps its amounts and its comments on the amounts. The cancel test keeps every existing assertion and gains one. The new cases use only ids, helpers and requests the file already uses, plus `Dialog.cancel()` from the framework class it already imports.

@@ -37,6 +37,9 @@
 
 public class OrderDetailTest extends OrderTestBase {
 
+    // two 箱 of 雪碧 (item 10002, standard 10002-2), ￥55.00 each
+    private static final String TWO_SPRITE = "[{\"itemid\":\"10002\",\"standardid\":\"10002-2\",\"count\":2}]";
+
     private Activity openDetail(String orderid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
         intent.putExtra("orderid", orderid);
@@ -50,6 +53,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Places an order for the given items and confirms it with the given red packet list.
+    private String placeConfirmedOrder(String items, String red) {
+        String id = object(call(RequestUtil::getorderid, "items", items)).get("orderid").getAsString();
+        object(call(RequestUtil::confirmorder, "orderid", id, "message", "", "red", red));
+        return id;
+    }
+
+    // The order's state as the server stores it.
+    private int serverState(String id) {
+        return com.selvirel.framework.utils.JSON.parseObject(call(RequestUtil::getorderdetail, "orderid", id).getJson(), OrderDetail.class).getOrderstate();
+    }
+
     @Test
     public void detailShowsGoodsAmountsAndState() {
         login();
@@ -86,15 +101,36 @@
     public void detailShowsTheRedPacketUsedOnIt() {
         login();
         // two 箱 of 雪碧 (￥110.00) let red packets take up to ￥5.50 off; the ￥5.00 one (60001) takes ￥5.00
-        String id = object(call(RequestUtil::getorderid,
-                "items", "[{\"itemid\":\"10002\",\"standardid\":\"10002-2\",\"count\":2}]")).get("orderid").getAsString();
-        // Confirms the new order with red packet 60001 passed in the "red" list.
-        object(call(RequestUtil::confirmorder, "orderid", id, "message", "", "red", "[\"60001\"]"));
-        Activity detail = openDetail(id);
+        // Places and confirms the new order with red packet 60001 passed in the "red" list.
+        String id = placeConfirmedOrder(TWO_SPRITE, "[\"60001\"]");
+        Activity detail = openDetail(id);
+        // the red packet leaves the goods total untouched
+        assertEquals("商品总价:  ￥110.00", text(detail, R.id.txt_total));
         // The end price below works out as ￥110.00 − ￥5.00 − ￥12.50, which is ￥92.50.
         assertEquals("￥5.00", text(detail, R.id.txt_redpacket));
         // less the ￥12.50 overpaid before
         assertEquals("￥92.50", text(detail, R.id.txt_endprice));
+    }
+
+    @Test
+    public void detailOfAFreshOrderWithoutRedPacket() {
+        login();
+        String id = placeConfirmedOrder(TWO_SPRITE, "[]");
+        Activity detail = openDetail(id);
+
+        ListView goods = detail.findViewById(R.id.order_goods_list).findViewById(R.id.listview);
+        // The adapter holds the single goods line of the new order.
+        assertEquals(1, goods.getCount());
+        idle();
+        List<String> line = texts(goods.getChildAt(0));
+        assertTrue(line.toString(), line.contains("2箱") && line.contains("￥55.00"));
+        assertEquals("商品总价:  ￥110.00", text(detail, R.id.txt_total));
+        assertEquals("￥0.00", text(detail, R.id.txt_redpacket));
+
+        // a freshly confirmed order can still be cancelled
+        Button button = detail.findViewById(R.id.btn_new_less_goods);
+        assertEquals("取消订单", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -121,9 +157,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("订单已取消", button.getText().toString());
         // The server now stores the order's state as -1.
-        assertEquals(-1, com.selvirel.framework.utils.JSON.parseObject(call(RequestUtil::getorderdetail, "orderid", id).getJson(), OrderDetail.class).getOrderstate());
+        assertEquals(-1, serverState(id));
         // the order list reloads (Flush) and shows the new state
         await(() -> "已取消".equals(((Order) list.getList().get(0)).getOrderstateLabel()));
+        // the cancelled order is relabelled, not dropped, and the seeded order stays
+        assertEquals(2, list.getList().size());
 
         // opened again, a cancelled order cannot be cancelled
         Activity again = openDetail(id);
@@ -131,6 +169,27 @@
         Button disabled = again.findViewById(R.id.btn_new_less_goods);
         assertEquals("订单已取消", disabled.getText().toString());
         assertFalse(disabled.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        login();
+        String id = placeOrder();
+        int state = serverState(id);
+        assertTrue(state != -1);
+        Activity detail = openDetail(id);
+        Button button = detail.findViewById(R.id.btn_new_less_goods);
+        button.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // backing out of the prompt, as the back key would, sends no cancellation
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消订单", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(state, serverState(id));
     }
 
     @Test
@@ -144,4 +203,17 @@
         // itself is the failure message.
         assertTrue(cart, cart.contains("10001") && cart.contains("20001"));
     }
+
+    @Test
+    public void buyAgainAddsTheGoodsOfAFreshOrder() {
+        login();
+        String id = placeConfirmedOrder(TWO_SPRITE, "[]");
+        Activity detail = openDetail(id);
+        detail.findViewById(R.id.btn_again).performClick();
+        awaitToast("添加购物车成功");
+        String cart = cart();
+        // The cart holds the item id of the new order's goods, 10002; the cart itself is the
+        // failure message.
+        assertTrue(cart, cart.contains("10002"));
+    }
 }
